The home page keeps using the supplier, user and shop ids that were stored when its presenter was created. If someone signs in or switches shop afterwards, every later load still asks for the old ids until the screen is rebuilt, so the wrong home data appears. Each load should use the ids stored at that moment. Once a load has gone out under changed ids, a late answer to a request made under the earlier ids should be ignored, whether it succeeded or failed: no data, toast or fallback call. A shop id that cannot be read must still count as 0.

The presenter reads the supplier, user and shop ids from SpUtils in its constructor, puts them in three long fields, and never reads them again. The comment on those fields says so openly: ids stored after the presenter is created are not seen until a new one is built. HomePageFragment holds its presenter in a field and calls loadHome with a page number, so one presenter can serve many loads, and the ids it works with are as old as the presenter itself.

Take a presenter created while nobody is signed in. All three reads return the default 0L, so the fields are 0, 0 and 0. The user then signs in and userId 42 is stored. Under the present lines the next loadHome(1) still puts supplierId 0 and shopId 0 into the map, and the same stale fields supply the user id. With the ids read at the start of the call, that load goes out with 42 and with whatever supplier and shop have been stored alongside it. The ids feed both the signed map and the homePage arguments, so refreshing the fields before the map is filled keeps the two in agreement.

I considered having the fragment build a new presenter whenever the identity changes. That spreads knowledge of the stored ids into the view, and each place that stores an id would have to reach the fragment somehow. Passing the ids into loadHome has a similar drawback and would alter a signature that callers depend on. The presenter already knows which keys to read, so the smallest correct step is for it to read them when it needs them. Callers keep writing loadHome(page) exactly as they do today.

Fresh ids alone open a second gap. Suppose supplier 7 and shop 3 are current and loadHome(2) is waiting for its reply. The shop becomes 5 and loadHome(1) goes out. If the reply for shop 3 arrives last, onSuccess hands it to the view after the data for shop 5, and the screen mixes or replaces the right content with the wrong one. Today this cannot happen through an id change, because one presenter only ever asks on behalf of one set of ids. So the refresh has to come with a rule for answers that belong to the earlier set.

The rule I want is a counter that rises whenever loadHome finds ids different from those it holds. Each request remembers the value it started with, and both callbacks compare that with the current value before doing anything. In the example the first request carries 1 if the ids have not changed since construction, or some other number n in general; the second carries n + 1. The reply for shop 3 finds n against n + 1 and returns, while the reply for shop 5 matches and is delivered as usual.

Cancelling the older requests is the other obvious route, since onSubscribe already receives a Disposable and passes it to add. I prefer the comparison. It needs no second collection of disposables beside the one the base class probably keeps, and it leaves alone the question of where an error goes when it surfaces after its stream has been disposed. The cost is that an outdated request runs to its end on the network, which is acceptable for something as rare as a shop switch.

Failure needs the same check as success. At present onFailure shows a toast and calls loadData on the view. For an outdated request both would be misleading: the user would see an error about a shop they have left, and the view would react while the load it cares about is still running. Nothing is left hanging by staying silent, because after construction the counter only moves inside loadHome, so a newer request follows and reports its own outcome. If ids change in storage but no new load is made, the pending reply is still delivered, as it is now.

The shop id keeps its special treatment. An exception while reading or casting it falls back to 0, and the supplier and user reads stay unguarded. I keep an initial read in the constructor so that a bad supplier or user value still surfaces there as it does today. A later read can now throw from loadHome too, so I read everything into locals first and assign the fields only once all three values are known; a failed read then leaves the previous set whole.

Paging is deliberately untouched. If the caller asks for page 3 right after a switch, it gets page 3 for the new ids, since the page number belongs to the caller. Loads for different pages under the same ids do not affect one another either: the counter stays put and every reply is delivered. The fields are plain, which relies on loadHome and the callbacks running on the same thread; that is probably the main thread, but applySchedulers should be checked for it.

A test should store ids after construction and confirm that the next request carries them. It should then hold back a reply, change the shop id, load again, and check that the late success reaches no one and the late failure produces neither a toast nor loadData. Two loads under unchanged ids should both be delivered, and an unreadable shop id should still go out as 0. The file header and the field comment both describe ids captured once, so their wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of home-page data and passes it to a weakly held view. The constructor reads the
- * supplier, user and shop ids from stored preferences once and keeps them in fields, so loadHome
- * reuses them on every call. loadHome signs a map of those ids, the token, the IMEI under
+ * Loads a page of home-page data and passes it to a weakly held view. Every loadHome call reads
+ * the supplier, user and shop ids from stored preferences again, so a sign-in or a change of shop
+ * takes effect with the next load. loadHome signs a map of those ids, the token, the IMEI under
  * mobileMac and the page number, then calls homePage with the same values and the sign. Success
- * delivers HomeData through onDataLoaded; failure shows a toast and calls loadData.
+ * delivers HomeData through onDataLoaded; failure shows a toast and calls loadData. Once a load
+ * has gone out under changed ids, answers to requests made under the earlier ids are ignored.
  */
 package com.raldenor.liandianyi.presenter5;
 
@@ -28,29 +29,50 @@
 public class HomePresenter extends DisposableManager implements HomeContract.HomeContractBase {
     private WeakReference<HomeContract.HomeContractView> viewRef;
     /**
-     * Captured at construction; ids stored after the presenter is created are not seen until a new
-     * presenter is built.
+     * The ids as last read from stored preferences; refreshIds brings them up to date at the start
+     * of every load.
      */
     private long supplierId;
     private long userId;
     private long shopId;
+    /**
+     * Goes up each time the ids change. A request remembers the value it started with, so its
+     * answer can be recognised as belonging to earlier ids.
+     */
+    private int idsVersion;
 
     public HomePresenter(HomeContract.HomeContractView view) {
         viewRef = new WeakReference<>(view);
-        supplierId = (long) SpUtils.get("supplierId",0L);
-        userId = (long) SpUtils.get("userId",0L);
-        // Any exception while reading or casting the stored shop id falls back to 0, so the
-        // presenter is still created and requests go out with shopId 0; the supplier and user
-        // reads have no such guard.
+        refreshIds();
+    }
+
+    /**
+     * Reads the stored ids and, if any of them differs from the one held, takes over all three and
+     * raises idsVersion.
+     */
+    private void refreshIds() {
+        long storedSupplierId = (long) SpUtils.get("supplierId",0L);
+        long storedUserId = (long) SpUtils.get("userId",0L);
+        long storedShopId;
+        // Any exception while reading or casting the stored shop id falls back to 0, so requests
+        // still go out with shopId 0; the supplier and user reads have no such guard.
         try {
-            shopId = (long) SpUtils.get("shopId",0L);
+            storedShopId = (long) SpUtils.get("shopId",0L);
         }catch (Exception e){
-            shopId = 0;
+            storedShopId = 0;
         }
-
+        if (storedSupplierId == supplierId && storedUserId == userId && storedShopId == shopId) {
+            return;
+        }
+        supplierId = storedSupplierId;
+        userId = storedUserId;
+        shopId = storedShopId;
+        idsVersion++;
     }
 
     public void loadHome(int currPage) {
+        refreshIds();
+        final int requestVersion = idsVersion;
         Map<String, String> map = new HashMap<>();
         map.put("supplierId",String.valueOf(supplierId));
         map.put("shopId",String.valueOf(shopId));
@@ -65,6 +87,9 @@
                 .subscribe(new RxTransformers.BaseObserver() {
                     @Override
                     protected void onSuccess(Object data) {
+                        if (requestVersion != idsVersion) {
+                            return;
+                        }
                         onDataLoaded((BaseLatestBean) data);
                     }
 
@@ -75,6 +100,10 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo error) {
+                        // A load under the current ids is already on its way and reports for itself.
+                        if (requestVersion != idsVersion) {
+                            return;
+                        }
                         error.showToast();//弹出错误提示
                         viewRef.get().loadData();
                         //请求失败回调
